An approval attachment remembers only that it has been read, not when. If the document is modified afterwards, it still counts as read and nothing on the attachment shows that the approver saw an older version. We want an attachment to be able to carry the time it was read, and to tell whether its document has been modified since. The time must survive being passed between components, show up in the attachment's text form, and disappear when the attachment is set back to unread. Where either time is unknown, it should not claim a modification. Existing ways of setting and checking the read flag keep working.

The read state of an attachment is a single boolean. `setRead` assigns it, `isRead` returns it, and it crosses a Parcel as 1 or 0. The attachment also has a modified date, which travels as epoch milliseconds, but nothing ties the two together. Once the flag is true, it says only that the document was read at some point, not which state of the document was read.

That matters because the flag takes part in decisions. ApprovalPresenter returns early when `att.isRead()` is true, and elsewhere returns false when it is not. Presumably the second check asks whether the documents have been read before an approval goes ahead. With only a boolean to look at, such a check cannot separate an approver who read the current document from one who read it before it was changed.

The missing fact is a point in time, so I want a nullable `readDate` beside `read`. The obvious alternative is a second boolean meaning that the document is outdated, but someone would have to set it at the right moment, and it would go stale as soon as the modified date changed. Comparing two dates on demand cannot drift in that way, and the date is useful in its own right for display.

The next question is who supplies the time. Stamping the current time inside `setRead(true)` is tempting, because every caller would get a date for nothing. I decide against it: code that builds an attachment from fetched data probably calls `setRead(true)` for documents read long ago, and a stamp taken then would be an invented reading time. It could hide exactly the modification we are trying to notice.

So `setRead` keeps its meaning and a separate method, `markRead`, takes the date and sets the flag along with it. Passing null is allowed and means that the document was read at an unknown time, which is the same state that a plain `setRead(true)` leaves on a fresh attachment. If a date is already recorded, `setRead(true)` leaves it alone, since repeating the flag says nothing new about when the reading happened.

The other direction needs care. If `setRead(false)` left the date behind, an unread attachment would carry a reading time, and a later `setRead(true)` would silently revive it. I therefore clear `readDate` whenever the flag goes to false. That gives a simple rule: a non-null reading date implies that the flag is true. The comparison can lean on the rule and need not look at the flag again.

`isModifiedSinceRead` answers true only when both dates are known and the modified date is strictly later. Equal timestamps count as not modified, because nothing shows a change after the reading. Unknown dates also give false, which is the cautious answer for existing callers: an attachment marked only through `setRead(true)` never starts to look outdated. Anyone who wants to treat an unknown time differently can test `getReadDate()` for null.

Take an attachment whose modified date is 1700000900000 and which was read at 1700000500000. Under the present lines it can hold only `read = true`; `isRead()` returns true and the reading time has nowhere to go. After `markRead(new Date(1700000500000L))`, `isRead()` still returns true, and `isModifiedSinceRead()` returns true as well, because the document changed 400000 milliseconds after the reading. With a modified date of 1700000100000 instead, it returns false.

The Parcel side must follow, or the date would vanish on the way to another component. I put the new long at the very end, after the read flag, on both the writing and the reading side, so that all earlier values keep their positions. ApprovalTask rebuilds its list through `CREATOR`, so each element consumes whatever its constructor reads. If one side handled the extra long and the other did not, the next element in the list would begin at the wrong place.

The null encoding for dates already exists: -1 stands for null, with the conditional written out on one side and a temporary variable on the other. A second date would double both. I would rather have one small helper for each direction and send both dates through them, so that the marker is defined in a single pair of methods. For the modified date the stream holds the same value as before: 1700000900000 goes out as that long, and null goes out as -1.

The known limitation comes along unchanged: a date exactly one millisecond before the epoch is read back as null. For a reading time that is harmless, since no device records a real reading there. A separate presence flag would remove the ambiguity, but it would alter how the modified date is carried for no practical gain. A date of 0 still comes back as a date, not as null.

A Parcel is meant for transport, not for storage, so a longer stream should be safe as long as both ends run the same class. It is still worth checking that no code in the program marshals these attachments to disk. The opening comment speaks of seven fields and one date, both of which become untrue, so it has to be corrected along with the code. The text form gets a `readDate` entry after `hasDocumentBeenRead`, with the existing entries left as they are.

There are two limits I accept. The reading time probably comes from the device clock, while the modified date probably comes from elsewhere, so a skewed clock can tip a close comparison; this class cannot repair that. Also, the date object is stored and returned as it is, without copying, so callers should not alter it after handing it over. No caller marks attachments with a time yet, and the presenters would have to adopt that separately.

A test should pin down the comparison for later, equal and earlier modified dates and for each date being null. It should check that `setRead(false)` drops the time and that a following `setRead(true)` does not bring it back. Most valuable is a round trip of a list with two attachments, one with a reading date and one without, verifying every field of the second element, because an ordering mistake between the two Parcel sides would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval attachment's metadata and local file details, and lets Android pass it
- * between components as a Parcel. writeToParcel and the Parcel constructor must handle the seven
- * fields in the same order, with the date carried as a long and the read flag as an int. CREATOR
- * rebuilds instances from that stream.
+ * between components as a Parcel. writeToParcel and the Parcel constructor must handle the eight
+ * fields in the same order, with both dates carried as longs and the read flag as an int. CREATOR
+ * rebuilds instances from that stream. The read date is only ever set while the read flag is true,
+ * and comparing it with the modified date tells whether the approver saw an older version.
  */
 package app.approval;
 
@@ -27,6 +28,12 @@
 
     private boolean read;
 
+    /**
+     * When the document was read. Null while it is unread, and also when it has been read at an
+     * unknown time.
+     */
+    private Date readDate;
+
     public String getFilePath() {
         return filePath;
     }
@@ -55,6 +62,24 @@
         return read;
     }
 
+    /**
+     * Returns when the document was read, or null if it is unread or the time is not known. Use
+     * isRead to tell these two cases apart.
+     */
+    public Date getReadDate() {
+        return readDate;
+    }
+
+    /**
+     * Tells whether the document was modified after it was read. Returns false when either date is
+     * unknown, and when both dates are equal, because nothing then shows a later modification.
+     */
+    public boolean isModifiedSinceRead() {
+        return readDate != null
+                && modifiedDate != null
+                && modifiedDate.after(readDate);
+    }
+
     public void setFilePath(final String filePath) {
         this.filePath = filePath;
     }
@@ -63,8 +88,24 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the read flag without recording a time. Passing true keeps a read date that is already
+     * known; passing false clears it, so that an unread attachment never carries one.
+     */
     public void setRead(final boolean read) {
         this.read = read;
+        if (!read) {
+            this.readDate = null;
+        }
+    }
+
+    /**
+     * Marks the document as read at the given time, replacing any earlier read date. A null date
+     * means that it was read at an unknown time.
+     */
+    public void markRead(final Date readDate) {
+        this.read = true;
+        this.readDate = readDate;
     }
 
     public void setAttachmentId(final String attachmentId) {
@@ -93,6 +134,7 @@
                 ", filePath='" + filePath + '\'' +
                 ", fileSize=" + fileSize +
                 ", hasDocumentBeenRead=" + read +
+                ", readDate=" + readDate +
                 '}';
     }
 
@@ -107,15 +149,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.attachmentId);
-        // Stores the date as epoch milliseconds, with -1 standing for null. A Date whose getTime()
-        // is exactly -1 therefore comes back as null.
-        dest.writeLong(this.modifiedDate != null ? this.modifiedDate.getTime() : -1);
+        writeDateTo(dest, this.modifiedDate);
         dest.writeString(this.title);
         dest.writeString(this.type);
         dest.writeString(this.filePath);
         dest.writeLong(this.fileSize);
         // The flag goes out as an int: 1 for true, 0 for false.
         dest.writeInt(this.read ? 1 : 0);
+        writeDateTo(dest, this.readDate);
+    }
+
+    /**
+     * Stores a date as epoch milliseconds, with -1 standing for null. A Date whose getTime() is
+     * exactly -1 therefore comes back as null.
+     */
+    private static void writeDateTo(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
     }
 
     public ApprovalAttachment() {
@@ -127,16 +176,23 @@
      */
     protected ApprovalAttachment(Parcel in) {
         this.attachmentId = in.readString();
-        long tmpModifiedDate = in.readLong();
-        // Reverses the -1 marker: -1 gives null, and any other value, such as 0, gives a Date at
-        // that millisecond.
-        this.modifiedDate = tmpModifiedDate == -1 ? null : new Date(tmpModifiedDate);
+        this.modifiedDate = readDateFrom(in);
         this.title = in.readString();
         this.type = in.readString();
         this.filePath = in.readString();
         this.fileSize = in.readLong();
         // Only 1 reads as true; any other int reads as false.
         this.read = in.readInt() == 1;
+        this.readDate = readDateFrom(in);
+    }
+
+    /**
+     * Reverses the -1 marker of writeDateTo: -1 gives null, and any other value, such as 0, gives
+     * a Date at that millisecond.
+     */
+    private static Date readDateFrom(Parcel in) {
+        long millis = in.readLong();
+        return millis == -1 ? null : new Date(millis);
     }
 
     /**
